The device list reply can only be read as a whole, so a screen that cares about certain kinds of device has to walk the full list and sort it out itself. Let callers ask the reply for just the devices of one or more device types, in reply order, as a separate list that is empty when there is nothing to give. Null entries are left out. Existing reads must stay as they are.

Today the reply offers one way to read its devices: getData hands back the data field exactly as it is stored, and setData stores whatever it is given. Anyone who wants only some of the devices has to loop over that list and compare types by hand. ShadeParamActivity and WindowParamActivity both loop over getData and keep their own deviceList, so they probably do some selection of this kind, though what their loops test still has to be checked. The selection depends only on what the reply already holds, so the reply is a sensible home for it.

I want a method called getDataByType that takes the wanted types and returns the matching entries. Changing getData itself is out of the question, because DeviceControlFragment passes its result straight to addAll and would lose devices. Filtering inside setData would be worse, since the full reply would be gone for everyone. I take the types as varargs, so a screen that covers two kinds of device makes one call and still gets them in reply order; two separate calls joined together would group them by type instead. A plain nested loop is enough here, as a caller is likely to pass only a handful of types.

Take a reply whose three entries have DevType 3, 1 and 3. At present getData returns all three and the caller has to drop the middle one. With the new method, getDataByType(3) returns the first and third, and getDataByType(1, 3) returns all three in their stored order. Now take a reply where data is null: getData returns null, and a for loop over that throws a NullPointerException. getDataByType(3) returns an empty list there, which a caller can loop over or pass to addAll without a check of its own. getData keeps returning null in that case, so code that tells null from empty still can.

A few edges need settling. A repeated type, as in getDataByType(3, 3), must not list a device twice, so the inner loop stops at the first match. A null element in the list has no type to compare and is skipped. Calling with no types at all gives an empty list, because nothing was asked for; reading it as "everything" would only duplicate getData. DevType is compared as an int, so an entry where it was never set counts as type 0, and the comment should say so. The result is always a fresh ArrayList, which needs its import, so adding to or removing from it does not touch data. The DataBean objects in it are shared, however, and a setter called on one shows in both lists.

A test should pin down the order of the matches with one type and with two, the single listing for a repeated type, and the empty results for null data, for no types and for a type that nobody has. It should also check that clearing the returned list leaves getData with all its entries, and that a null element is passed over quietly.

@@ -7,6 +7,7 @@
  */
 package com.dorbevia.device.bean.controlhk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose DevType is one of the given types, in the order they have in data.
+     * The result is always a new list, so adding to it or removing from it leaves data alone, but
+     * the DataBean objects in it are the same ones. It is empty when data is null, when nothing
+     * matches and when no type is given. Null entries are skipped, and an entry whose DevType was
+     * never set counts as type 0.
+     */
+    public List<DataBean> getDataByType(int... devTypes) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            for (int devType : devTypes) {
+                if (bean.getDevType() == devType) {
+                    matches.add(bean);
+                    // One match is enough: a repeated type must not list the device twice.
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public void setData(List<DataBean> data) {
